When the department list request misbehaves, its diagnostics say too little. A failed replay of the stored body is reported as bad cached JSON even if the exception came from the bean parse or the screen's callback, and the report says nothing about the stored text. Bodies that are not cached, cache writes that fail and live bodies that do not parse leave no trace from this class. Make reports name the step that failed, and make those other outcomes appear in the local log. Existing report wording may gain detail. Callback results, request parameters and the cache format must stay the same.

The constructor looks up a stored body and, if there is one, does three different jobs inside one try block: it turns the text into a JSONObject, hands that to parseResponse, and passes the result to callBack.onSuccess. Two catch clauses then pick the message. The comment above them promises that the wording separates bad JSON from trouble later in parsing or in the callback, and that promise is what a person reading the reports depends on.

The promise does not hold, because the choice rests on the exception type and not on where the exception arose. Every JSONException gets "json缓存解析异常", and a JSONException can just as well come out of a callback that reads some JSON of its own, or out of parseResponse. In that case the report blames the stored text while the text is fine. Everything else falls under "json缓存异常", which lumps a bean mismatch together with a crash in a screen. Neither message says anything about the stored body.

A truncated entry such as {"code":"200" shows the case that works. The JSONObject constructor throws, and the message today is "json缓存解析异常" with nothing after it. With the new lines it reads "json缓存解析异常 step=JSON, length=13", so the old wording still matches a search and the length hints at truncation. Now take the intact body {"code":"200","data":[]} and a callback that throws a JSONException. Today the message is again "json缓存解析异常", which is wrong. Afterwards it is "json缓存异常 step=CALLBACK, length=24".

To get there I keep a local step variable that moves on just before each call, and a single catch that reads it. The alternative the code suggests is more catch clauses, say one for the JSON syntax exception of the bean parser, but that repeats the same mistake with finer types: any of them can still be thrown from the callback. Three nested try blocks would be exact too, yet they would repeat the report call three times. With one catch on Exception, the same exceptions are swallowed as before, and JSONException no longer needs importing.

Splitting the combined call has one trap. Java evaluates arguments from left to right, so TOAST and type are read today before parseResponse runs. Parsing probably sets TOAST from the response in the base class, though that still has to be checked. If I parsed first and then read TOAST, the callback could receive a different toast during replay. I therefore copy both values into locals before parsing and pass the copies on. The bean goes into an Object variable, which is enough for the raw callBack and assumes nothing about the declared return type of parseResponse.

The parser method has the opposite problem: it is silent. A body whose code is not "200" skips the caching branch and goes straight to super.parser, so an old entry stays in place with no hint why. For a response with code "401" and message "expired", this method writes nothing today. The new else branch logs "body not cached: code=401, message=expired, company_unique_id=null" when the company field was never set. I make this a local warning and not a cloud report, since the only reporting call used here wants a throwable and a refused request is not an exception.

The write itself ignores its result. MMKV's encode returns a boolean, and when it is false the previous body stays and is replayed next time as though nothing had happened. I keep the result and log either a replacement or a failed write, with the old and new lengths. The comparison that guards the write is untouched, so an identical body is still not rewritten, and it logs nothing.

The company id belongs in those lines for a reason the field's own comment gives: it is not part of the cache key, so responses for different companies overwrite each other. Two statistics and staff fragments assign company_unique_id after they construct the request, which means it is null while the constructor replays and set by the time a live response arrives. Logging it with each replacement makes an entry flipping between companies readable from the log. I leave the key alone, because changing it would orphan entries already saved and is a different decision.

The third gap is a body that super.parser rejects. A "200" body is stored before that call, so a malformed one is already in the cache and will be replayed by the next constructor. I wrap the call, log the code and company id with the exception, and rethrow the same object, so whoever handles the failure today still gets it. If parseResponse goes through parser, as is likely, a bean failure during replay yields one local line as well as the cloud report. I accept that overlap, since the report carries step=BEAN and the local line carries the code.

I am careful about what goes into the text. The messages I build hold lengths, codes, the server's short message and the company id, not the cache key and not the body, because a department list is long and would drown the log. The exception itself is still passed along exactly as the reports do now.

Where the tag lives also matters. Public fields such as company_unique_id are set on the request object and are presumably gathered as request parameters by the HTTP library. I do not know how strict that gathering is about static or private fields, so I add no field to the request class at all. The tag and the small logging methods sit in a private nested class, and the steps are a private enum, which keeps the parameters clear of any doubt.

A test should pin down the step for each of the three failures: broken stored text gives JSON, a bean that cannot be built gives BEAN, and a callback throwing a JSONException gives CALLBACK with the generic wording. It should also check that the toast passed during replay is the value TOAST had before parsing, that a non-"200" body leaves the stored entry untouched, and that an exception from super.parser reaches the caller as the same instance.

@@ -4,10 +4,14 @@
  * stored body into the callback at once through parseResponse. parser later refreshes the stored
  * copy when a code-"200" body differs. Unlike PostLimitedDays, it always returns the superclass's
  * parse, so the callback can receive the same data twice.
+ *
+ * Replay failures are reported with the step that threw. Refused bodies, cache writes and parse
+ * failures go to the local log. The messages built here give sizes and codes, not the key or body.
  */
 package com.lc.saleout.conn;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.saleout.BaseApplication;
 import com.lc.saleout.bean.ItemDepartmentBean;
@@ -21,7 +25,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -32,7 +35,8 @@
 
     /**
      * Not among getCacheKeyParts, so responses for different values of this field share one cache
-     * entry.
+     * entry. parser logs the value with each cache write, so that an entry replaced on behalf of
+     * another value can be traced.
      */
     public String company_unique_id;
 
@@ -40,17 +44,23 @@
         super(callBack);
         String cache = MMKV.defaultMMKV().decodeString(getCacheKey());
         if (!TextUtils.isEmpty(cache)) {
-            // msg stays generic unless the stored text fails JSON parsing, which lets the report
-            // separate bad JSON from errors later in parsing or in the callback.
-            String msg = "json缓存异常";
+            // step moves on before each call, so the report names the call that threw whatever the
+            // exception type. Only unreadable stored text gets the parse wording.
+            ReplayStep step = ReplayStep.JSON;
             try {
                 JSONObject jsonObject = new JSONObject(cache);
-                callBack.onSuccess(TOAST, type, null, parseResponse(jsonObject));
-            } catch (JSONException e) {
-                msg = "json缓存解析异常";
-                CloudLogUtil.logErrorWithThrowableAndReport(msg, e, true);
+                // Read before parseResponse, which may change them.
+                String toast = TOAST;
+                int what = type;
+                step = ReplayStep.BEAN;
+                Object bean = parseResponse(jsonObject);
+                step = ReplayStep.CALLBACK;
+                callBack.onSuccess(toast, what, null, bean);
+                CacheLog.replayed(cache.length());
             } catch (Exception e) {
-                CloudLogUtil.logErrorWithThrowableAndReport(msg, e, true);
+                String msg = step == ReplayStep.JSON ? "json缓存解析异常" : "json缓存异常";
+                CloudLogUtil.logErrorWithThrowableAndReport(
+                        msg + " step=" + step + ", length=" + cache.length(), e, true);
             }
         }
     }
@@ -76,16 +86,62 @@
 
     @Override
     protected MapDepartmentBean parser(JSONObject response) throws Exception {
-        if ("200".equals(response.optString("code"))) {
+        String code = response.optString("code");
+        if ("200".equals(code)) {
             String cache = response.toString();
             String localCache = MMKV.defaultMMKV().decodeString(getCacheKey(), "");
             // Writes only on change to skip rewriting identical text; the response is parsed and
             // returned either way, including non-200 bodies.
             if (!TextUtils.equals(cache, localCache)) {
-                MMKV.defaultMMKV().encode(getCacheKey(), response.toString());
+                boolean stored = MMKV.defaultMMKV().encode(getCacheKey(), response.toString());
+                CacheLog.written(stored, localCache.length(), cache.length(), company_unique_id);
+            }
+        } else {
+            CacheLog.refused(code, response.optString("message"), company_unique_id);
+        }
+        try {
+            return super.parser(response);
+        } catch (Exception e) {
+            CacheLog.parseFailed(code, company_unique_id, e);
+            throw e;
+        }
+    }
+
+    /** The call the constructor is making while it replays a stored body. */
+    private enum ReplayStep {
+        JSON, BEAN, CALLBACK
+    }
+
+    /**
+     * Local log lines of this request. The tag sits here because fields of the request class itself
+     * may be collected as request parameters.
+     */
+    private static final class CacheLog {
+
+        private static final String TAG = "PostMapDepartment";
+
+        static void replayed(int length) {
+            Log.d(TAG, "cached body replayed: length=" + length);
+        }
+
+        static void written(boolean stored, int oldLength, int newLength, String companyId) {
+            String detail = "oldLength=" + oldLength + ", newLength=" + newLength
+                    + ", company_unique_id=" + companyId;
+            if (stored) {
+                Log.i(TAG, "cached body replaced: " + detail);
+            } else {
+                Log.w(TAG, "cache write failed: " + detail);
             }
         }
-        return super.parser(response);
+
+        static void refused(String code, String message, String companyId) {
+            Log.w(TAG, "body not cached: code=" + code + ", message=" + message
+                    + ", company_unique_id=" + companyId);
+        }
+
+        static void parseFailed(String code, String companyId, Exception e) {
+            Log.e(TAG, "body parse failed: code=" + code + ", company_unique_id=" + companyId, e);
+        }
     }
 
     public static class MapDepartmentBean {
